The constructor of SessionBinding takes the app bar under the name headerLayout, which is also the name of a different field, and two more views arrive under names that do not match where they end up. A comment has to warn readers about it. The bound-variable setters follow a different order from their fields, one parameter is capitalised like a type, and the remark about the four setters without fields documents only the first of them. Please make names and order agree throughout, so the wiring can be read at a glance. Behaviour, signatures and callers must stay as they are.

The constructor copies each view it receives into a field, and for three of them the parameter and the field disagree. The AppBarLayout comes in as headerLayout and goes to appBar, the SessionCompleteFooterLayout comes in as footerLayout and goes to sessionComplete, and the HeaderLayout comes in as headerBackButton and goes to headerLayout. The assignments are correct, so nothing is broken at run time. The trouble is that the code needs a three-line comment to explain what ought to be a plain copy.

The worst of the three is headerLayout, because that name means two things in the same scope. As a parameter it is the app bar; as a field it is the header. Inside the constructor the parameter shadows the field, so a bare headerLayout and this.headerLayout refer to different views. The other two mismatches are only untidy, but this one can mislead someone who adds a line there without reading the comment.

Take an implementing class that passes app bar A as the third argument and header H as the sixth. Today the parameter headerLayout is A and headerBackButton is H, and the fields end up as appBar = A and headerLayout = H. With matching names the parameter appBar is A and the parameter headerLayout is H, and the fields are again appBar = A and headerLayout = H. What differs is a future statement in the constructor that uses headerLayout without this: today it would act on A, and afterwards it acts on H, which is what anyone would expect from the name.

I rename the parameters and not the fields. The fields are public, and the session fragments work with this class as their binding type, so other code may well read those names. Java parameter names are not part of a call: a subclass passes its arguments by position and type, and its super call compiles unchanged. That makes the parameters the only side I can rename freely. The parameter types and their order must stay exactly as they are, since the super call in SessionBinding2 depends on both.

Once the names agree, the warning comment describes something that no longer exists, so it has to go with them. The eight view parameters all have distinct declared types, so the compiler already rejects most accidental swaps; the comment was guarding the reader and not the program. A short remark above the view fields, saying that the constructor takes them under the same names and in the same order, is enough to keep the convention alive. The comment about the twelve local slots belongs to the super call and stays true.

The bound variables have a milder form of the same problem. Their fields start with showLoading, session and autoPlayViewModel, while the setters start with the comparison item, the footer item and the session. To check that each field has its setter I have to search back and forth. Putting the six setters in field order lets the two groups be compared from top to bottom. I move the setters and leave the fields alone, because then both field groups keep the order they have and one contiguous run of declarations carries the whole change. Declaration order of abstract methods has no effect on overriding or on calls.

Two small things in that run fit the same purpose. The parameter of setAutoPlayViewModel is spelled AutoPlayViewModel, which reads like a type and differs from the field only by its first letter, so it becomes autoPlayViewModel. The remark about the setters with no field is written as Javadoc directly above setSessionInfo, so a documentation tool attaches it to that method alone, although the text speaks of four. As an ordinary comment it introduces the group, which is what it is meant to do.

I did consider going further with the footer. setCompleteFooterItem and setSessionInfo take the same cell type, and SessionBinding2 forwards the first to the second, so the base class could carry that forward itself. But SessionBinding2 overrides setCompleteFooterItem with a final method, so a body here would never run for it, and its own copy would still be there. It would also suggest that the other similar pairs are aliases, which I would have to check first. All ten setters therefore stay abstract.

The edge cases are few. Every setter keeps its name, parameter type, return type and visibility, so the overrides in SessionBinding2 still match and the calls to setSessionStatus and setSessionItem from the pairing fragment resolve as before. No null handling or evaluation order changes, because the constructor still performs the same copies in the same sequence. No import is affected, since the same types are used.

For verification, compiling the module is the most useful check, as it covers the super call and all the overrides at once. If a test is wanted, it should build a concrete binding with a distinct instance for each view and assert that appBar, sessionComplete and headerLayout each hold the instance passed in the third, fifth and sixth position. That test would pass both before and after the change, which is the point: it pins the wiring while the names around it become honest.

@@ -23,12 +23,15 @@
 import session.cell.ShareSessionToggleCell;
 
 public abstract class SessionBinding extends ViewDataBinding {
+    // Bound variables, in the same order as their setters below.
     public boolean showLoading;
     public Session session;
     public SessionAutoPlayViewModel autoPlayViewModel;
     public ComparisonAutoPlayCell comparisonItem;
     public ShareSessionToggleCell comparisonStatus;
     public SessionCompleteFooterCell completeFooterItem;
+    // Views and child bindings. The constructor takes them under the same names and in the same
+    // order.
     public final AppBarLayout appBar;
     public final CoordinatorLayout coordinatorLayout;
     public final SessionCompleteFooterLayout sessionComplete;
@@ -40,10 +43,10 @@
 
 
     public SessionBinding(Object bindingComponent, View root,
-                             AppBarLayout headerLayout,
+                             AppBarLayout appBar,
                              CoordinatorLayout coordinatorLayout,
-                             SessionCompleteFooterLayout footerLayout,
-                             HeaderLayout headerBackButton,
+                             SessionCompleteFooterLayout sessionComplete,
+                             HeaderLayout headerLayout,
                              SessionDetailBinding2 sessionInfoBinding,
                              ContainerBinding2 progressBinding,
                              SessionSharingBinding sessionSharingBinding,
@@ -51,35 +54,31 @@
                              ) {
         // Reserves twelve observable local slots, the most among these bindings.
         super(bindingComponent, root, 12);
-        // Parameter names do not match the fields: headerLayout becomes appBar, footerLayout
-        // becomes sessionComplete and headerBackButton becomes headerLayout. The wiring therefore
-        // depends only on argument position.
-        this.appBar = headerLayout;
+        this.appBar = appBar;
         this.coordinatorLayout = coordinatorLayout;
-        this.sessionComplete = footerLayout;
-        this.headerLayout = headerBackButton;
+        this.sessionComplete = sessionComplete;
+        this.headerLayout = headerLayout;
         this.sessionInfoBinding = sessionInfoBinding;
         this.progressBinding = progressBinding;
         this.sessionSharingBinding = sessionSharingBinding;
         this.infoBanner = infoBanner;
     }
 
+    public abstract void setShowLoading(boolean showLoading);
+
+    public abstract void setSession(Session session);
+
+    public abstract void setAutoPlayViewModel(SessionAutoPlayViewModel autoPlayViewModel);
+
     public abstract void setComparisonItem(ComparisonAutoPlayCell comparisonItem);
+
+    public abstract void setComparisonStatus(ShareSessionToggleCell comparisonStatus);
 
     public abstract void setCompleteFooterItem(SessionCompleteFooterCell completeFooterItem);
 
-    public abstract void setSession(Session session);
+    // The four setters below have no matching field here, unlike the ones above, so any state they
+    // keep must live in the implementing class.
 
-    public abstract void setComparisonStatus(ShareSessionToggleCell comparisonStatus);
-
-    public abstract void setShowLoading(boolean showLoading);
-
-    public abstract void setAutoPlayViewModel(SessionAutoPlayViewModel AutoPlayViewModel);
-
-    /**
-     * These four setters have no matching field here, unlike the ones above, so any state they
-     * keep must live in the implementing class.
-     */
     public abstract void setSessionInfo(SessionCompleteFooterCell sessionInfo);
 
     public abstract void setSessionStatus(ShareSessionToggleCell sessionStatus);
